The daily ozone record describes its CT rule only in a comment: CT is concentration times contact time, with a minimum of 12 up to and including 5 degrees Celsius and 8 above that. Code using the record must restate the rule itself. Let the record give the minimum for its temperature, the product cut to three decimals, the CT value that counts (the entered one first, otherwise the product), how far the entered value departs from the product, and whether the day meets the minimum. Missing readings must give no answer, not a failure. Stored values must not change.

The record carries everything needed to judge a day of ozone treatment: a temperature, a concentration, a contact time and a CT value. The comment on ctValue even states the rule in full, product and minimum alike. But the code under that comment is a plain column, and the accessors only hand the field in and out. The knowledge is written for people and is out of reach for callers, so anyone who wants to know whether a day is adequate has to read the comment and write the comparison again.

That matters because the rule has a boundary that is easy to get wrong. The text says 12 applies at 5 degrees Celsius or less and 8 applies above 5 degrees, so exactly 5 belongs to the stricter side. Two independent copies could easily differ there, and the difference between 12 and 8 is large enough to turn a failing day into a passing one. I want one place that decides it, next to the data it depends on.

The service for bromate data sets temperature, concentration, contact time and CT value one by one from a set of changed fields. So the CT value arrives as its own input, not as something worked out on the way in. It can therefore be absent while the two factors are present, or present and at odds with them. Whatever I add has to cope with both situations without assuming the four readings come together.

The tempting shortcut is to compute the product inside setConcentration and setContactTime, or to let getCtValue fall back to it. I reject both. A setter that quietly writes ctValue would depend on call order and could overwrite what a user entered, and a getter that invents a value would make a missing entry look like a real one to code that copies it to an output. The existing accessors keep their bodies, and the derived answers get methods of their own.

I also prefer not to give those methods bean-style get names. The mapping is annotated on fields, as the Column on ctValue shows, so the persistence provider should not mistake extra methods for columns either way. Still, a name such as minimumCtValue or calculateCtValue tells the reader that something is worked out, and it keeps any code that walks bean properties from picking up new ones. The base class probably has nothing with these names, since they are so specific to ozone.

For the minimum, I compare the temperature with 5 using compareTo and a less-than-or-equal test. BigDecimal equality takes scale into account, so 5 and 5.0 are not equal through equals, while compareTo treats them alike. A temperature of 5.0 therefore gives 12 and 5.1 gives 8. Without a temperature there is no basis for either figure, and the method returns null instead of picking the stricter one on the caller's behalf.

For the product, the scale needs a decision. Multiplying two values with three decimals yields six, while the CT_VALUE column keeps three. I bring the result to the same three decimals and let the column annotation and the calculation share one constant, so they cannot drift apart. The constant is 3, which is what the annotation says today, so the mapping itself does not move.

The rounding direction is the subtle part. Take a temperature of 5.0, a concentration of 0.300 and a contact time of 39.999. The exact product is 11.9997, which is below 12. Rounded half up it becomes 12.000 and the day passes; cut down it becomes 11.999 and the day fails, as it should. Today the record says nothing about such a day and only returns the three readings. I choose RoundingMode.DOWN, so that bringing the number to column scale never lifts a day onto its minimum.

Size is another trap. A concentration of 5.000 and a contact time of 60.000 give 300.000, while a column with precision 5 and scale 3 tops out at 99.999. As an answer in memory, 300.000 is perfectly good and clearly above either minimum. As something to store it probably fails or gets refused by the database. That is one more reason why calculateCtValue returns the product and leaves the field alone, and its comment warns about the limit.

When both an entered value and a product exist, one has to win. I let the entered value win, because it is what the record actually holds and what people reading the stored data see. With an entered 12.500 at 5.0 degrees, the day meets its minimum even if the factors give 11.999. If no CT value was entered, the product stands in, so a day with complete readings can still be judged.

Letting the entered value win would hide a disagreement if that were all I offered. So I also expose the entered value minus the product. In the example above it is 0.501, positive because the entry is higher than the readings support. A caller can decide what tolerance to allow; I do not want to fix one here, since the record states none. An entry rounded half up can differ from the cut product by 0.001, and the method comment says so to keep that from being read as a mistake.

The final check has three outcomes, not two. A day with no temperature, or with neither an entered CT value nor both factors, cannot be called inadequate just because data is missing. Returning a Boolean that is null in that case fits a class whose readings are already nullable objects. The cost is that a careless caller who unboxes it gets a NullPointerException, so the comment on the return value spells out the null case. A primitive false would be worse, because it would report a violation nobody measured.

Nothing changes for current callers. The new methods only read fields, the constants are private, and the accessors keep their signatures and results. I also extend the comment on the ctValue field so that it says the column holds the value as entered, because the wording there can be read as if the class performed the calculation. Saved rows are neither read differently nor rewritten.

Tests should pin the boundary first: 5.0 gives 12, 5.1 gives 8, and a CT value exactly equal to the minimum passes. Then the 0.300 by 39.999 case should give 11.999 and fail at 5.0 degrees, with ctValue still null afterwards. An entered value should take precedence over a conflicting product, and the departure should come out with the right sign. Finally, a missing temperature, a missing factor without an entered value, and an entirely empty record should each give null from the adequacy check without throwing.

@@ -3,6 +3,7 @@
 import gov.zenleza.cmdp.persist.entity.BaseDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +24,18 @@
 @Table(name="C_OD_BROMATE_OTO")
 public class OdBromateOzoneDTO extends BaseDTO{
 
+	/** Number of decimal places kept for a CT value. */
+	private static final int CT_VALUE_SCALE = 3;
+
+	/** Highest temperature in degrees Celsius at which the cold water minimum applies. */
+	private static final BigDecimal COLD_WATER_MAX_TEMPERATURE = new BigDecimal("5");
+
+	/** Minimum allowable CT value in mg/l x min at 5 degrees Celsius or less. */
+	private static final BigDecimal MIN_CT_VALUE_COLD = new BigDecimal("12");
+
+	/** Minimum allowable CT value in mg/l x min above 5 degrees Celsius. */
+	private static final BigDecimal MIN_CT_VALUE_WARM = new BigDecimal("8");
+
 	@Id
 	@SequenceGenerator(name="C_OD_BROMATE_OTO_SEQ", sequenceName="C_OD_BROMATE_OTO_SEQ", allocationSize=1)
 	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="C_OD_BROMATE_OTO_SEQ")
@@ -54,8 +67,9 @@
 	 * The column indicates that CT value, i.e. the CT Value for the day, is calculated based on the measured concentration and contact time. 
 	 * The CT Value is the product of the ozone concentration in mg/l multiplied by the contact time measured in minutes. 
 	 * The minimum allowable CT value is 12 mg/l x min at 5 degrees Celsius or less, and 8 mg/l x min greater than 5 degrees Celsius.
-	 */
-	@Column(name = "CT_VALUE", precision = 5, scale = 3)
+	 * The column holds the value as entered. See calculateCtValue() for the product and meetsMinimumCtValue() for the minimum.
+	 */
+	@Column(name = "CT_VALUE", precision = 5, scale = CT_VALUE_SCALE)
 	private BigDecimal ctValue;
 
 	/**
@@ -115,6 +129,22 @@
 	}
 
 	/**
+	 * Gives the minimum allowable CT value for the temperature of the day.
+	 * Exactly 5 degrees Celsius belongs to the colder range.
+	 * 
+	 * @return the minimum in mg/l x min, or null when no temperature is recorded
+	 */
+	public BigDecimal minimumCtValue() {
+		if (temperature == null) {
+			return null;
+		}
+		if (temperature.compareTo(COLD_WATER_MAX_TEMPERATURE) <= 0) {
+			return MIN_CT_VALUE_COLD;
+		}
+		return MIN_CT_VALUE_WARM;
+	}
+
+	/**
 	 * @return the concentration
 	 */
 	public BigDecimal getConcentration() {
@@ -143,6 +173,20 @@
 	}
 
 	/**
+	 * Calculates the CT value of the day as concentration multiplied by contact time.
+	 * Further decimal places are cut off, so that a day just below the minimum is never rounded up to it.
+	 * The ctValue field is left as it is; the product can be larger than the CT_VALUE column can hold.
+	 * 
+	 * @return the product in mg/l x min, or null when concentration or contact time is not recorded
+	 */
+	public BigDecimal calculateCtValue() {
+		if (concentration == null || contactTime == null) {
+			return null;
+		}
+		return concentration.multiply(contactTime).setScale(CT_VALUE_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
 	 * @return the ctValue
 	 */
 	public BigDecimal getCtValue() {
@@ -156,4 +200,41 @@
 		this.ctValue = ctValue;
 	}
 
+	/**
+	 * Gives the CT value that counts for the day: the entered one, or the calculated one when none is entered.
+	 * 
+	 * @return the CT value in mg/l x min, or null when it is neither entered nor can be calculated
+	 */
+	public BigDecimal effectiveCtValue() {
+		return ctValue != null ? ctValue : calculateCtValue();
+	}
+
+	/**
+	 * Tells how far the entered CT value departs from the calculated one.
+	 * An entered value that was rounded up can differ by 0.001, as the calculated one is cut off.
+	 * 
+	 * @return the entered minus the calculated value, or null when one of them is missing
+	 */
+	public BigDecimal ctValueDeviation() {
+		BigDecimal calculated = calculateCtValue();
+		if (ctValue == null || calculated == null) {
+			return null;
+		}
+		return ctValue.subtract(calculated);
+	}
+
+	/**
+	 * Checks the CT value of the day against the minimum for its temperature.
+	 * 
+	 * @return whether the minimum is reached, or null when the readings do not allow a decision
+	 */
+	public Boolean meetsMinimumCtValue() {
+		BigDecimal minimum = minimumCtValue();
+		BigDecimal effective = effectiveCtValue();
+		if (minimum == null || effective == null) {
+			return null;
+		}
+		return effective.compareTo(minimum) >= 0;
+	}
+
 }
